When the backdrop color changes after the view is already on screen, the whole backdrop (the lightened fill, the tinted pattern and the dark gradient) snaps to the new color in a single frame. That hard cut looks jarring next to the rest of the screen. A color set on a view that is already showing should fade smoothly from the old backdrop to the new one over a short moment. The first color, and any color set before the view is attached, should still appear at once, exactly as it does now.

Right now setBGColor does two things: it stores the int in mColor and calls invalidate. On the next onDraw, drawSoftLightColor builds every color-dependent layer from mColor. It fills with a square-root-lightened version of the color, tints the pattern drawable with mColor, and paints the dark gradient on top. Nothing in the view remembers the previous color. So when a second, different color arrives while the view is visible, the next frame shows the new backdrop complete, with no transition.

Every color-dependent layer already comes from mColor alone, and it is read fresh on each draw. That makes a transition cheap to add. If mColor steps through in-between values over a few hundred milliseconds, with an invalidate after each step, the fill and the pattern tint both follow without any change to drawSoftLightColor. ValueAnimator with an ArgbEvaluator does exactly this for packed ARGB ints. I use ValueAnimator.ofObject rather than ofArgb so the code does not depend on a newer API level. Both classes belong to the same Android platform SDK the view already uses. The only new code they need is two imports.

I considered two other ways to do this. One is to draw the old and new backdrops on top of each other and animate the alpha of the top one. The other is to drive the fade from inside onDraw with a timestamp. The first means running drawSoftLightColor twice per frame and threading a second color through it. The second spreads timing logic into the draw path. Interpolating the single stored color keeps the draw code untouched. Each frame still costs exactly what it costs today.

Several cases must keep today's behaviour. Before the first setBGColor there is nothing meaningful on screen: mColor is 0, so the fill is black. Fading from black into the first real color would look wrong. So a new flag, mHasColor, records whether a color has ever been set, and the first call applies the color at once. The same goes for a view that is not attached to a window. In that case getWindowToken() returns null, nothing is being drawn, and an animator would only tick for nobody. The call site in the program probably sets the color right after finding the view during setup, before it is attached. That path therefore stays instant and produces the same result it does now. If the new color equals the current one, I also apply it directly, since there is nothing to fade.

A second call can arrive while a fade is still running. In that case I cancel the running animator first. ValueAnimator.cancel stops at the current value and does not jump to the end, so mColor keeps the in-between color on screen. The new animator then starts from that value, so the backdrop never jumps back to the old color. Each instant path also begins by cancelling any running animator. Otherwise a stale animator could overwrite the color that was just set.

Detaching needs care as well. If the view leaves the window mid-fade, I want the stored color to be the target, not a half-way value. Otherwise a later reattach would show a color nobody asked for. In onDetachedFromWindow I call end() on a running animator. That pushes the final value through the update listener, so mColor becomes the target and the animator stops, before super.onDetachedFromWindow runs. I check isRunning first. There is no start delay, so a started, unfinished animator counts as running.

Some comments become false with this change. The header says setBGColor stores the color and invalidates so that the layers are drawn on the next onDraw. That is now true only for the instant path, so the header must describe the fade. The field comment on mColor says it is the color set through setBGColor. During a fade it holds an intermediate color, so I rewrite it. The part about being 0 until set, and the fill ignoring alpha, still holds. Note that ArgbEvaluator also interpolates alpha. The fill ignores alpha, so this only reaches the tinted pattern, which receives mColor just as it does today.

Here is an example. Suppose a caller first sets 0xFF404040 during setup. Today mColor becomes that value, and the fill channels become 255 * sqrt(64/255), about 127 each. Under the new code this is identical, because it is the first color and the view is not yet attached. Now suppose the caller later sets 0xFFC04020 while the view is visible. Today the very next frame fills with the lightened form of red 192, green 64, blue 32. Under the new code, the frames over the next 300 ms show colors that move from the first value toward the second. Each frame is lightened and patterned the same way, and the last frame matches exactly what the hard cut shows today.

The duration is a private constant, 300 ms. That is short enough not to hold up a screen that changes brand colors, and long enough to read as a fade. The animator keeps the default interpolator. A test should pin down four things. First, the first setBGColor and a call on a detached view leave mColor equal to the argument immediately. Second, a call on an attached view with a prior color starts a running animation that ends with mColor equal to the argument. Third, a second call mid-fade begins from the intermediate color rather than the old one. Fourth, detaching mid-fade leaves mColor at the target.

Callers need no changes. The signature of setBGColor stays the same, and nothing is returned. The only difference a caller can notice is that later color changes on a visible view now take a short moment to settle instead of appearing in a single frame. The view's other public surface stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Paints a full-view backdrop from one color: a square-root-lightened fill, a faint pattern tinted
  * with that color and scaled to cover the view, then a darkening gradient toward the bottom.
- * setBGColor stores the color and invalidates, so the layers are drawn by drawSoftLightColor on
- * the next onDraw.
+ * setBGColor shows the first color, and any color set while the view is detached, on the next
+ * onDraw. A later color on an attached view fades in: the stored color is stepped from the
+ * current one to the new one, and every layer drawn by drawSoftLightColor follows it.
  */
 package com.torvonor.littlecaesars;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,11 +23,17 @@
 
 public class InstoreYelpView extends View{
     /**
-     * Color set through setBGColor; it is 0 until then, so the fill draws black, and its alpha
-     * never reaches the fill.
+     * Color currently painted. It is 0 until setBGColor is first called, so the fill draws black,
+     * and its alpha never reaches the fill. While a fade runs it holds the in-between color.
      */
     private int mColor;
     private Paint mPaint;
+    /** Whether setBGColor has been called at least once. */
+    private boolean mHasColor;
+    /** Fade toward the last color passed to setBGColor, or null if none was started. */
+    private ValueAnimator mColorAnimator;
+
+    private static final long COLOR_TRANSITION_MS = 300;
 
     public InstoreYelpView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -36,8 +45,30 @@
     }
 
     public void setBGColor(int color){
-        mColor = color;
-        invalidate();
+        if(mColorAnimator != null){
+            // cancel() keeps the in-between color, so a new fade starts from what is on screen.
+            mColorAnimator.cancel();
+        }
+
+        // The first color, and any color set while detached, is shown at once; there is nothing
+        // on screen to fade from.
+        if(!mHasColor || getWindowToken() == null || mColor == color){
+            mHasColor = true;
+            mColor = color;
+            invalidate();
+            return;
+        }
+
+        mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mColor, color);
+        mColorAnimator.setDuration(COLOR_TRANSITION_MS);
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation){
+                mColor = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mColorAnimator.start();
     }
 
     private void drawSoftLightColor(Canvas canvas){
@@ -86,4 +117,13 @@
         drawSoftLightColor(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow(){
+        // Jump to the target color so the view is not left part-way through a fade.
+        if(mColorAnimator != null && mColorAnimator.isRunning()){
+            mColorAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
